When a tab entry is misconfigured, rendering fails with a bare "descrizione is mandatory", "href is mandatory" or "tabBody is mandatory". The message does not say which tab on the page is wrong. It reports only the first problem, and a missing tabBody gives no hint of how it should have been supplied. Two mistakes are not caught at all: a selectable tab with a blank href renders a link that does nothing, and a blank descrizione renders an empty cell.

Wanted: every configuration problem is reported together in one message that identifies the tab. Any failure should happen before the shared tab bar state is touched.

Today toString starts with three null checks, one after another. Each throws a plain RuntimeException whose whole message is the property name plus "is mandatory". It then renders the separator corner and the cell. While doing that it changes the shared TabBodyImpl: it clears the first-tab flag, draws a tabindex for selectable links and records whether this tab is active. The entry is created by its JSP tag and rendered right away with out.print, so an exception from toString shows up as a page error. Whoever reads that error has a bar of several tabs and no way to tell which one failed.

The first weakness is identification. "descrizione is mandatory" cannot carry the descrizione, but it could carry the id, the href and the two flags. On a page with five tabs, those values are enough to find the bad tag. The message should describe the entry with everything it does have, and print absent values as null rather than leaving them out.

The second weakness is that the checks stop at the first failure. If both descrizione and tabBody are missing, the developer fixes descrizione, reloads, and only then learns about tabBody. Collecting every problem and throwing once costs nothing here, because all three checks are independent reads of fields.

The third weakness is the tabBody message. A missing tabBody is almost always structural. Probably the tag is used outside the enclosing tab bar, or setTabBody was never called. The message should say that tabBody must be set through setTabBody before rendering, normally by the enclosing tab bar. That points at the cause instead of at the field.

Then there are two inputs the present checks let through, each producing broken markup without any error. The href is only null-checked. A selectable, non-active tab with an empty href renders href="javascript:;". That is a link that receives focus and a tabindex but does nothing when clicked. A whitespace-only href has the same effect. The descrizione is also only null-checked. A blank descrizione produces a cell with no visible text, and for a selectable tab that means a link with no text to click. Both are clearly configuration mistakes and should fail the same way a null does.

The blank-href check has to follow the rendering rules exactly. An active tab takes priority and renders plain text without using href. A tab that is neither active nor selectable also never uses href. Rejecting a blank href in those cases would break configurations that render correctly today. So the check applies only when selezionabile is true and attivo is false, which is precisely the branch that builds the javascript link. The null check on href stays unconditional, as it is now, so no currently working tab starts failing for a null href.

Where the checks run matters as much as what they say. All of them must finish before the first-tab flag is cleared or a tabindex is drawn. Otherwise a failing entry would leave the shared state half-updated for whatever renders next. The existing null checks already sit at the top of toString, so the new ones belong there as well. I will pull them into one private validation method called at the same spot. That keeps toString readable and guarantees that nothing after it runs when the configuration is wrong. The class header comment and the tabBody field comment should say this, so nobody later moves a check below the state updates.

For the exception type I will use IllegalStateException. The problem is the state of the object at the time toString is called, not a bad argument to toString, and IllegalStateException is the standard type for that. It is a subclass of RuntimeException, so any caller catching RuntimeException, and the JSP error handling that propagates it, behaves exactly as before. Only the message and the more specific type change. I keep the old phrases "descrizione is mandatory", "href is mandatory" and "tabBody is mandatory" inside the new message, so anyone searching logs for them still finds them.

An alternative is to validate in the setters, making setDescrizione and setHref reject null or blank at once. I am not doing that. The tag calls the setters straight from its attributes, in a fixed order, before it knows everything. The blank-href rule depends on attivo and selezionabile, which may be set after href. Validating at render time is the only point where the whole configuration is known. Another alternative is throwing on the first problem with a better message. That still forces the reload-fix-reload cycle, so I prefer collecting.

The description helper needs care with nulls, because it runs precisely when fields are null. It quotes id only when present and leaves it out when absent, quotes descrizione and href when present and writes null when they are absent, then appends attivo and selezionabile. The collector joins the problems with "; " so each one stays readable on its own. Both helpers are private, so nothing outside the class depends on their names.

Take a concrete case. A tab has descrizione null, href "vai(2)", selezionabile true and tabBody set. Today it throws RuntimeException("descrizione is mandatory"). With the new lines it throws IllegalStateException with the message: Cannot render tab [descrizione=null, href="vai(2)", attivo=false, selezionabile=true]: descrizione is mandatory. The href alone now points at the tag.

Second case: descrizione "Dati", href "", selezionabile true, attivo false, tabBody set. Today no exception is thrown. The first-tab flag is cleared if set, or a corner cell is emitted. Then a cell with href="javascript:;" and the next tabindex from tabBody is rendered, and tabPrecAttivo is set to false. With the new lines the validation throws before any of that. The message reads: Cannot render tab [descrizione="Dati", href="", attivo=false, selezionabile=true]: href is blank, the selectable tab would render as javascript:; and do nothing when clicked. The shared TabBodyImpl is left exactly as it was. If the same tab had attivo true, it would still render as before, because href is not used there.

The javadoc of setDescrizione and setHref should state the new rules: descrizione must not be blank, and href must not be blank for a selectable, non-active tab. The comment in the selectable branch, which explains how href is placed after "javascript:", should mention that a blank href never reaches this point. The comment on the tabBody field should say what happens if it is missing.

A test should pin down several things. Each single missing property produces a message containing its old "is mandatory" phrase and the tab description. Several missing properties all appear in one message. A blank href is rejected only for a selectable, non-active tab and accepted for active and non-selectable ones. A blank descrizione is rejected. After any of these failures, the TabBodyImpl still reports the same first-tab flag and hands out the same next tabindex as before the call. Finally, a valid tab must render byte for byte as it does now.

@@ -3,7 +3,9 @@
  * cell, chosen from the previous tab's active state and this tab's own state. It reads and updates
  * the shared TabBodyImpl: it clears the first-tab flag, records whether this tab is active and
  * draws a tabindex for links. Because of this, entries must be rendered in page order, between the
- * container's opening and closing output.
+ * container's opening and closing output. The configuration is checked before any of that shared
+ * state is touched, so a misconfigured entry fails with a message naming the entry and every
+ * problem found, and leaves the bar as it was.
  */
 package it.seldeto.web.tags.tab;
 
@@ -16,23 +18,15 @@
 	private String id = null;
 	/**
 	 * This is shared with the containing bar and must be set through setTabBody before toString
-	 * runs.
+	 * runs. If it is missing, toString fails with an IllegalStateException that explains how it is
+	 * normally supplied.
 	 */
 	protected TabBodyImpl tabBody = null;
 
 	public String toString() {
 
-		if (descrizione == null) {
-			throw new RuntimeException("descrizione is mandatory");
-		}
-
-		if (href == null) {
-			throw new RuntimeException("href is mandatory");
-		}
-
-		if (tabBody == null) {
-			throw new RuntimeException("tabBody is mandatory");
-		}
+		// Everything is checked before the shared tabBody state is changed below.
+		verificaConfigurazione();
 
 		StringBuilder buffer = new StringBuilder("");
 		// The first tab gets no separator; clearing the flag here makes every later tab get one.
@@ -101,7 +95,8 @@
 			}
 			// href is placed after "javascript:" as a statement. For example, "vai(2)" gives
 			// javascript:vai(2);. Only selectable tabs draw a tabindex, so with the default start
-			// the first one gets 10051.
+			// the first one gets 10051. A blank href never gets here: it is rejected before
+			// rendering, because it would give javascript:; and a link that does nothing.
 			buffer.append("><A href=\"javascript:");
 			buffer.append(href).append(";\" tabindex=\"").append(
 					tabBody.incrementaTabindex());
@@ -130,7 +125,8 @@
 
 	/**
 	 * @param descrizione
-	 *            The descrizione to set.
+	 *            The descrizione to set. It is mandatory and must not be blank, otherwise
+	 *            rendering fails with an IllegalStateException.
 	 */
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
@@ -145,7 +141,8 @@
 
 	/**
 	 * @param href
-	 *            The href to set.
+	 *            The href to set. It is mandatory, and for a selectable tab that is not active it
+	 *            must not be blank, otherwise rendering fails with an IllegalStateException.
 	 */
 	public void setHref(String href) {
 		this.href = href;
@@ -199,4 +196,66 @@
 	public void setTabBody(TabBodyImpl bodyTab) {
 		tabBody = bodyTab;
 	}
+
+	/**
+	 * Checks the configuration before anything is rendered or any shared state is touched, so that
+	 * a misconfigured entry leaves the tab bar exactly as it was. Every problem found is reported
+	 * in a single exception, together with a description of the entry it belongs to.
+	 */
+	private void verificaConfigurazione() {
+		StringBuilder problemi = new StringBuilder();
+		if (descrizione == null) {
+			aggiungiProblema(problemi, "descrizione is mandatory");
+		} else if (descrizione.trim().length() == 0) {
+			aggiungiProblema(problemi,
+					"descrizione is blank, the tab would render as an empty cell");
+		}
+		if (href == null) {
+			aggiungiProblema(problemi, "href is mandatory");
+		} else if (selezionabile && !attivo && href.trim().length() == 0) {
+			aggiungiProblema(problemi,
+					"href is blank, the selectable tab would render as javascript:; and do nothing when clicked");
+		}
+		if (tabBody == null) {
+			aggiungiProblema(problemi,
+					"tabBody is mandatory: it must be set through setTabBody before rendering, normally by the enclosing tab bar");
+		}
+		if (problemi.length() > 0) {
+			throw new IllegalStateException("Cannot render tab " + descriviVoce()
+					+ ": " + problemi.toString());
+		}
+	}
+
+	private static void aggiungiProblema(StringBuilder problemi, String problema) {
+		if (problemi.length() > 0) {
+			problemi.append("; ");
+		}
+		problemi.append(problema);
+	}
+
+	/**
+	 * Describes this entry for error messages, with whatever it has, so that the failing tab can
+	 * be found on the page even when descrizione is missing.
+	 */
+	private String descriviVoce() {
+		StringBuilder voce = new StringBuilder("[");
+		if (id != null) {
+			voce.append("id=\"").append(id).append("\", ");
+		}
+		voce.append("descrizione=");
+		if (descrizione != null) {
+			voce.append("\"").append(descrizione).append("\"");
+		} else {
+			voce.append("null");
+		}
+		voce.append(", href=");
+		if (href != null) {
+			voce.append("\"").append(href).append("\"");
+		} else {
+			voce.append("null");
+		}
+		voce.append(", attivo=").append(attivo);
+		voce.append(", selezionabile=").append(selezionabile).append("]");
+		return voce.toString();
+	}
 }
